When a location comes from GPS, its record is held until the device reports satellite status. If that report never comes, for example because GPS is switched off, the listener never hears anything, although the coordinates are already known and the start call returned true. The operator also stays registered with the location service.

A held GPS record should always reach the listener. If GPS is or becomes disabled, or no satellite report comes within thirty seconds, deliver the record without satellite count and SNR values and end the process. Records whose satellite report arrives in time must stay as they are.

The GPS branch registers mGpsStatusListener, asks for location updates from GPS_PROVIDER with mLocationListener, and returns true. At that point the record is already filled with coordinates, but nobody has received it. Delivery depends wholly on a later satellite status event, and nothing in this branch limits how long that may take.

That dependency is the cause of the problem. Registering a status listener can succeed while the GPS receiver is not running, because registration only says that the listener is on the list. With GPS switched off in the device settings, a GPS fix handed to startProcess still enters this branch, since the branch looks at where the fix came from. The platform then produces no satellite events, and the record waits for as long as GPS stays off.

The platform does announce this situation. Its contract for requestLocationUpdates is that asking for updates from a provider that is already disabled leads to onProviderDisabled, and the same callback comes if the user turns the provider off later. In mLocationListener that method has an empty body, so the one signal that explains the silence is discarded.

The consequence matters because of how the class is used. The manager creates an operator and calls startProcess on it in a single expression, keeping no reference that it could ask about progress later. Its only way to learn the outcome is the listener callback. A true return followed by silence therefore probably looks like a lost record, and the registered listeners keep the operator and its context alive meanwhile.

There is a precedent for what to send. When the status listener cannot be registered, the code hands over the record at once without satellite count or SNR data and ends the process. So a receiver already has to cope with a GPS record that lacks those two values. I use the same form for the new cases, with no invented zero count, because a count of zero would claim an observation that never took place.

Handling onProviderDisabled alone is not enough. The receiver may be enabled and still send nothing, and once location updates have been removed the provider callback no longer comes either. A time limit alone would also work, but it would make every request with GPS off wait the whole period for an answer that is known almost at once. I want both: the callback for the quick, certain case and the limit as the backstop.

Another option is to check whether GPS is enabled before registering and skip the wait if it is not. That covers only the state at the start, so switching GPS off a second later would bring the same hang back. The callback covers both moments through one path, and I see no need for a second check beside it.

For the limit I choose thirty seconds. Satellite status events normally come about once a second while the receiver runs, so a shorter value would probably do, but a generous one keeps today's result for slow devices. It does have a visible cost: a first status event after 45 seconds gives a record with satellite data now, and will instead give one without it at 30,000 milliseconds. I accept that, since a bounded wait has to end somewhere.

Threading decides where the timer lives. Both registrations use the overloads that take no Looper, so their callbacks come on the thread that called startProcess. I create the Handler on that same thread, straight after requestLocationUpdates returns. A thread without a Looper would already have failed in that call, so the Handler adds no new requirement. With all three signals on one thread, two of them cannot deliver the record at the same time, and no lock is needed.

The ending has to be the same for every route. The finally block of the status listener removes the status listener, calls removeLocationListener and then runs cleanUp even if a removal throws. I move that sequence into finishGpsStatusProcess and call it from both the status path and the new delivery path. removeLocationListener remains an ordinary overridable call, which matters because the GPS operator subclass overrides it. The new methods are private, so they cannot collide with anything in a subclass.

cleanUp is the right place to stop the timer. Every finished process passes through it, including the subclass's own direct calls, so a finished operator is not held in the message queue for the rest of the thirty seconds. Starting the timer also cancels an earlier one, so a second GPS fix given to a waiting operator gets its own full period. If the disabled callback were ever to run inside requestLocationUpdates, the timer would start after cleanUp, and its task would find no entity and return without doing anything.

The isGpsStatusProcess flag needs care. Its description says whether GpsStatus is needed to obtain the location, and the status listener probably ignores events while it is false so that a subclass can decide when to finish. I make the new path respect it as well, so neither the timer nor the disabled callback ends a process that a subclass has taken over. The subclass's no-argument startProcess probably registers its own listener and never enters this branch, which still has to be checked.

Take a GPS fix at latitude 35.0 and longitude 139.0 with GPS switched off. Under the present lines startProcess returns true, onProviderDisabled does nothing, and onCreateLocationData is not called. Under the new lines startProcess still returns true, the disabled callback hands over the record with those coordinates and no satellite values, and isProcessEnd becomes true. Now take the same fix with GPS on and a status event after two seconds reporting three satellites. Both versions deliver a count of 3 at that moment, and the new one merely cancels its timer on the way out.

Tests should pin down exactly one delivery for each route: a status event before the limit, the provider disabled, and the limit passing with no event. Each should also confirm that both listeners are removed and that isProcessEnd returns true. Two further cases are worth having: advancing the clock past thirty seconds after a normal delivery must cause no second callback, and a listener that throws during the new delivery must still leave the process ended. The comments that describe the wait as depending only on the status event become false, so they have to change too.

@@ -2,7 +2,8 @@
  * Builds one location record for a caller-supplied listener and hands it over once. The location
  * comes either from the caller or, when none is given, from the last known GPS and network fixes
  * that the granted permissions allow. A GPS fix is held back until the first satellite status
- * event adds the satellite count and an SNR string. Any other provider is delivered at once. After
+ * event adds the satellite count and an SNR string. If GPS is disabled or no such event comes
+ * within the time limit, it is delivered without them. Any other provider is delivered at once. After
  * delivery, cleanUp clears the context, manager, entity and listener and marks the process ended,
  * so startProcess on the same instance then returns false.
  */
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -45,9 +47,23 @@
 	/** 端末連携で取得したロケーション時間文字列の整形フォーマット: yyyyMMddHHmmssSSS */
 	private static final String COOPERATION_DATE_FORMAT = "yyyyMMddHHmmssSSS";
 
+	/** 衛星状態の通知を待つ上限時間(ミリ秒) */
+	private static final long GPS_STATUS_TIMEOUT_MILLIS = 30000L;
+
 	// ==============================
 	// フィールド変数
 	// ==============================
+	/** 衛星状態の待ち時間を監視するハンドラ. 待機中以外はnull. */
+	private Handler mTimeoutHandler;
+
+	/** 衛星状態が上限時間内に通知されなかった場合の処理. */
+	private final Runnable mGpsStatusTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			deliverWithoutSatelliteData();
+		}
+	};
+
 	/** コンテキスト. */
 	protected Context mContext;
 
@@ -129,19 +145,7 @@
 				// logging.
 				PPLoggerErrorLogTask.generateErrorLog(mContext, PPLoggerExceptionFactory.generateException(e));
 			} finally {
-				try{
-					if (null != mLocationManager) {
-						mLocationManager.removeGpsStatusListener(mGpsStatusListener);
-					}
-					removeLocationListener();
-				} catch (SecurityException e) {
-					// PermissionError
-				} catch(final Exception e) {
-					PPLoggerErrorLogTask.generateErrorLog(mContext, PPLoggerExceptionFactory.generateException(e));
-				} finally {
-					// The nested finally makes cleanUp run even if removing a listener throws.
-					cleanUp();
-				}
+				finishGpsStatusProcess();
 			}
 
 		}
@@ -169,6 +173,9 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// This listener is registered for GPS only. While GPS is off no satellite status
+			// event comes, so the held record is delivered without waiting for one.
+			deliverWithoutSatelliteData();
 		}
 
 		@Override
@@ -265,6 +272,9 @@
 					mLocationManager.requestLocationUpdates(
 							LocationManager.GPS_PROVIDER, 0L, 0.0F,
 							mLocationListener);
+
+					// 衛星状態の待ち時間を監視開始.
+					startGpsStatusTimeout();
 
 					return true;
 				}
@@ -275,8 +285,8 @@
 				}
 				// 監視リスナーをクリア
 				cleanUp();
-				// True means either that delivery is pending on the status listener or that it is
-				// already done.
+				// True means either that delivery is pending on a status event, the disabling of
+				// GPS or the time limit, or that it is already done.
 				return true;
 			} catch (SecurityException e) {
 				// PermissionError
@@ -361,7 +371,73 @@
 		mLocationManager = null;
 		mCooperationLocationEntity = null;
 		mCooperationListener = null;
+		// A finished instance must not stay in the message queue until the time limit.
+		cancelGpsStatusTimeout();
 		isProcessEnd = true;
+	}
+
+	/**
+	 * 衛星状態の待ち時間の監視を開始する.
+	 */
+	private void startGpsStatusTimeout() {
+		// A repeated start on a waiting instance gets the full time limit again.
+		cancelGpsStatusTimeout();
+		// The handler belongs to the calling thread, which also receives the callbacks of both
+		// listeners, so the timeout never runs in parallel with them.
+		mTimeoutHandler = new Handler();
+		mTimeoutHandler.postDelayed(mGpsStatusTimeoutTask, GPS_STATUS_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 衛星状態の待ち時間の監視を中止する.
+	 */
+	private void cancelGpsStatusTimeout() {
+		if (null != mTimeoutHandler) {
+			mTimeoutHandler.removeCallbacks(mGpsStatusTimeoutTask);
+			mTimeoutHandler = null;
+		}
+	}
+
+	/**
+	 * 保留中のロケーションを衛星情報なしで通知し、処理を終了する.
+	 */
+	private void deliverWithoutSatelliteData() {
+		// With the flag false a subclass decides when to finish. Without an entity the record has
+		// already been delivered.
+		if (!isGpsStatusProcess || null == mCooperationLocationEntity) {
+			return;
+		}
+		try {
+			if (null != mCooperationListener) {
+				mCooperationListener
+						.onCreateLocationData(mCooperationLocationEntity);
+			}
+		} catch (SecurityException e) {
+			// PermissionError
+		} catch(final Exception e) {
+			PPLoggerErrorLogTask.generateErrorLog(mContext, PPLoggerExceptionFactory.generateException(e));
+		} finally {
+			finishGpsStatusProcess();
+		}
+	}
+
+	/**
+	 * 両方のリスナーを解除し、処理を終了する.
+	 */
+	private void finishGpsStatusProcess() {
+		try {
+			if (null != mLocationManager) {
+				mLocationManager.removeGpsStatusListener(mGpsStatusListener);
+			}
+			removeLocationListener();
+		} catch (SecurityException e) {
+			// PermissionError
+		} catch(final Exception e) {
+			PPLoggerErrorLogTask.generateErrorLog(mContext, PPLoggerExceptionFactory.generateException(e));
+		} finally {
+			// The finally makes cleanUp run even if removing a listener throws.
+			cleanUp();
+		}
 	}
 	
 	/**
